This device's descriptor spells out its test set as eighteen separate registration calls, and it pairs each carrier model string with its carrier in two hand-written lines. Both facts are only reachable by building a descriptor, which needs a copied descriptor and an Android Context. That makes it awkward to review the list and hard to check from a plain unit test. The test set and the model-to-carrier pairing should each be declared once, in order, and be readable without a Context. Registration order, the recorded model numbers and all other behaviour must stay exactly as they are today.

Today the constructor calls super, then calls addTestType eighteen times in a fixed order: FIND_MY_MOBILE and INTERNAL_STORAGE, then the microphone, button, SD card and voice-recognition block, then the sensors and NFC, then the radios, and finally the cameras and flash. After that it adds two ModelNumber entries, one built from the TMOBILE string and one from the METROPCS string, each marked ModelSupport.SUPPORTED. All of this is instance-side work. The only way to learn which tests this device runs, or which carrier goes with which model string, is to construct a descriptor. That needs a DeviceDescriptor to copy and a Context. Judging by how the factory builds it, the Context is the live one.

That is the weakness. The J7 test set is really a fixed fact about the model, but it can only be seen as a side effect of a constructor. A reviewer has to read eighteen near-identical lines to see what is registered. A unit test that wants to pin the list down has to fake a Context and a source descriptor. The model pairing has the same problem: the javadoc on the constants says the plain T string goes with one carrier and the T1 string with the other. The pairing itself is buried in two long add calls that repeat the class name for each constant.

I want the test set to live in one private static, ordered, read-only list, and the pairing to live in one private static, ordered, read-only map from model string to ModelNumber.Carriers. The constructor then walks both. Two public static accessors hand the same read-only views to anyone who needs them, and neither requires an instance. Because the accessors return the views themselves, a caller cannot change what later instances register.

The code suggests two other ways to do this, and I reject both. I could keep the addTestType calls and add a second, parallel list for inspection. That writes the test set twice, and the two copies could drift apart, which is worse than the current state. I could also hold the variants in two parallel arrays of strings and carriers. That works, but it hides the pairing in index positions. A map keyed by the model string states the pairing directly and also answers "which carrier is this model" in a single lookup.

Order is the main constraint. Test registration order probably decides the order in which the framework presents or runs tests, so the list must keep the current sequence exactly. I build it with Arrays.asList over the same eighteen constants in the same order and keep the grouping blank lines. The microphone comment moves with its entries: MICROPHONE_2 is tested directly and through loopback, and the first microphone only through loopback. It still sits directly above MICROPHONE_2, so it stays true. For the variants I use a LinkedHashMap rather than a HashMap, so that iteration yields the TMOBILE string first and the METROPCS string second, which is the order the two modelNumbers.add calls use today. Each ModelNumber is still built with the same three kinds of arguments, model string, carrier and ModelSupport.SUPPORTED, so whatever the superclass does with modelNumbers probably sees identical contents.

Arrays.asList returns a fixed-size list whose elements can still be replaced through set. I therefore wrap it with Collections.unmodifiableList. The map gets Collections.unmodifiableMap around a local LinkedHashMap filled in a static block. A caller that tries to mutate either view gets an UnsupportedOperationException instead of silently altering the registrations of every descriptor built afterwards.

Static initialisation order needs checking. The map's static block reads TMOBILE and METROPCS. Both are static final String fields initialised with literals, so they are compile-time constants and are available regardless of declaration order. They are also declared above the new fields anyway. The list references only enum-style constants from TestTypes, which the file already imports. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, and nothing else. ModelNumber.Carriers and ModelSupport are already used unqualified in this class, so they resolve the same way in static context through the inherited nested types.

Nothing outside the constructor body and the new members changes. The factory keeps calling the same two-argument constructor, and the overrides for names, property keys, the null software locations, the removable battery and the front-camera autofocus flag are untouched. The comment about ModelSupport being written without the DeviceDescriptor prefix still describes the loop body accurately, so it stays where it is.

Two concrete examples. Today, someone who wants the first and last tests must construct a descriptor and then query the superclass for them. Afterwards, getJ7TestTypes() returns a list of size 18 whose first element is FIND_MY_MOBILE and whose last is FLASH, with no Context involved. For the pairing, getJ7CarriersByModel().get("SM-J700T1") returns the same carrier constant that the second modelNumbers entry has always used. A string outside the table, such as "SM-J700F", returns null, because the map has no entry for it. An instance built through the factory registers the same eighteen tests in the same order as before and records the same two model numbers in the same order.

A unit test should compare getJ7TestTypes() element by element against the expected eighteen-entry sequence, so that any reordering is caught. It should assert that the map's key iteration yields the T string before the T1 string and that each key maps to its existing carrier constant. It should also confirm that calling add on the list or put on the map throws UnsupportedOperationException. Where a test Context is available, it is worth checking that a constructed descriptor still reports the same tests and model numbers as before.

@@ -9,6 +9,12 @@
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SamsungGalaxyJ7DeviceDescriptor extends PhoneDeviceDescriptor
 {
 
@@ -18,40 +24,81 @@
     public static final String TMOBILE   = "SM-J700T";
     public static final String METROPCS   = "SM-J700T1";
 
+    /**
+     * Tests registered for every J7 unit, in the order the constructor adds them.
+     */
+    private static final List<TestTypes.TestType> J7_TEST_TYPES = Collections.unmodifiableList( Arrays.asList(
+            TestTypes.TestType.FIND_MY_MOBILE,
+            TestTypes.TestType.INTERNAL_STORAGE,
+
+            // The second microphone is tested directly and through loopback, and the first
+            // microphone through loopback only.
+            TestTypes.TestType.MICROPHONE_2,
+            TestTypes.TestType.BACK_BUTTON,
+            TestTypes.TestType.HOME_BUTTON,
+            TestTypes.TestType.TASK_MANAGER_BUTTON,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.VOICE_RECOGNITION,
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+            TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.NFC,
+
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH ) );
+
+    /**
+     * Carrier for each model string, in the order the model numbers are recorded.
+     */
+    private static final Map<String, ModelNumber.Carriers> CARRIERS_BY_MODEL;
+
+    static
+    {
+        Map<String, ModelNumber.Carriers> carriers = new LinkedHashMap<String, ModelNumber.Carriers>();
+        carriers.put( TMOBILE, ModelNumber.Carriers.TMOBILE );
+        carriers.put( METROPCS, ModelNumber.Carriers.METROPCS );
+        CARRIERS_BY_MODEL = Collections.unmodifiableMap( carriers );
+    }
+
     public SamsungGalaxyJ7DeviceDescriptor( DeviceDescriptor toCopy, Context callingActivity )
     {
         // Superclass construction comes first, so the tests added here extend its list.
         super( toCopy, callingActivity );
 
-        addTestType( TestTypes.TestType.FIND_MY_MOBILE );
-        addTestType( TestTypes.TestType.INTERNAL_STORAGE );
-
-        // The second microphone is tested directly and through loopback, and the first microphone
-        // through loopback only.
-        addTestType( TestTypes.TestType.MICROPHONE_2 );
-        addTestType( TestTypes.TestType.BACK_BUTTON );
-        addTestType( TestTypes.TestType.HOME_BUTTON );
-        addTestType( TestTypes.TestType.TASK_MANAGER_BUTTON );
-        addTestType( TestTypes.TestType.SD_CARD );
-        addTestType( TestTypes.TestType.VOICE_RECOGNITION );
-        addTestType( TestTypes.TestType.MICROPHONE_1_LOOPBACK );
-        addTestType( TestTypes.TestType.MICROPHONE_2_LOOPBACK );
-
-        addTestType( TestTypes.TestType.ACCELEROMETER_SENSOR );
-        addTestType( TestTypes.TestType.PROXIMITY_SENSOR );
-        addTestType( TestTypes.TestType.NFC );
-
-        addTestType( TestTypes.TestType.WIFI );
-        addTestType( TestTypes.TestType.BLUETOOTH );
-
-        addTestType( TestTypes.TestType.BACK_CAMERA );
-        addTestType( TestTypes.TestType.FRONT_CAMERA );
-        addTestType( TestTypes.TestType.FLASH );
+        for ( TestTypes.TestType testType : J7_TEST_TYPES )
+        {
+            addTestType( testType );
+        }
 
         // ModelSupport is written without the DeviceDescriptor prefix. This compiles because the
         // nested type is visible through the superclass hierarchy.
-        modelNumbers.add( new ModelNumber( SamsungGalaxyJ7DeviceDescriptor.TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED) );
-        modelNumbers.add( new ModelNumber( SamsungGalaxyJ7DeviceDescriptor.METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED) );
+        for ( Map.Entry<String, ModelNumber.Carriers> variant : CARRIERS_BY_MODEL.entrySet() )
+        {
+            modelNumbers.add( new ModelNumber( variant.getKey(), variant.getValue(), ModelSupport.SUPPORTED) );
+        }
+    }
+
+    /**
+     * The J7 test set in registration order. Needs no Context or copied descriptor, so the list
+     * can be checked without constructing the descriptor.
+     */
+    public static List<TestTypes.TestType> getJ7TestTypes()
+    {
+        return J7_TEST_TYPES;
+    }
+
+    /**
+     * The supported model strings, in recording order, with the carrier each one is recorded with.
+     */
+    public static Map<String, ModelNumber.Carriers> getJ7CarriersByModel()
+    {
+        return CARRIERS_BY_MODEL;
     }
 
     @Override
